The add-goal screen casts its host to MainActivity over and over: twice when building the tap snackbars and eight times when restyling the coach area and toolbars on resume, where the 105 dp width is also worked out twice. Consolidate this without changing what the screen shows.

In the tap listener, both failure branches build an almost identical snackbar. Each does Snackbar.make on ((MainActivity) context).viewPager with LENGTH_SHORT, and only the string resource differs: requires_app_buy in one and noInternet in the other. In onResume, every line that restyles the host repeats the same ((MainActivity) context) cast. The coach width is also computed as Util.dpToPx(105) twice, once for the layout params and once for the Picasso resize. A comment is needed just to explain that the two numbers must agree. If anyone changes the width in one place, the image and its container drift apart.

I plan to pull the snackbar into a small private helper that takes the message resource. The "anchors on the pager, so the host must be MainActivity" comment moves onto that helper, because the assumption now lives there. In onResume I cast once into a local mainActivity and compute the width once into coachWidth. That lets the Picasso call reuse the same value, and the comment turns into a plain note about the resize. I could cache the MainActivity reference in onAttach instead, but that would change the type contract of the whole fragment. It would also need its own cleanup in onDetach. A local cast keeps the behaviour exactly where it is today.

The connectivity and permission checks, and the order they run in, are not touched. Only the message display inside their branches changes. The helper still casts context at the moment of the tap, just as the inline code did. A non-MainActivity host still fails with a ClassCastException at the same points, and nothing about that case changes.

Example: an offline tap still shows noInternet for the short duration on the pager. An online but not-permitted tap still shows requires_app_buy. On resume, the coach image still gets a width of dpToPx(105) and the picture is resized to dpToPx(105) by dpToPx(170). After that, the title reads welcome_user with the stored user name, the back arrow and course toolbar are hidden, and the relative layout and main toolbar are shown. A check should confirm that both snackbar messages and the coach layout are unchanged.

@@ -76,12 +76,10 @@
                         goalsFragment.fragmentManager.beginTransaction().replace(R.id.goal_company_fragment_container, new GoalTypeFragment()).addToBackStack(null).commitAllowingStateLoss();
                     }
                 } else {
-                    // The snackbar anchors on the activity's pager, which requires the host to be
-                    // MainActivity.
-                    Snackbar.make(((MainActivity) context).viewPager, R.string.requires_app_buy, Snackbar.LENGTH_SHORT).show();
+                    showMessage(R.string.requires_app_buy);
                 }
             } else {
-                Snackbar.make(((MainActivity) context).viewPager, R.string.noInternet, Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.noInternet);
             }
 
 
@@ -114,16 +112,22 @@
             mAddGoalLayout.setAlpha(1);
         else mAddGoalLayout.setAlpha(0.35f);
 
-        ((MainActivity) context).mCoachImg.getLayoutParams().width = Util.dpToPx(105);
-        // The coach image is set 105 dp wide on the line above and the picture is resized to 105
-        // by 170 dp to match.
-        Picasso.get().load(R.drawable.coach3).resize(Util.dpToPx(105), Util.dpToPx(170)).into(((MainActivity) context).mCoachImg);
-        ((MainActivity) context).mTvCoachTitle.setText(getString(R.string.welcome_user, Preferences.getUserName(context)));
-        ((MainActivity) context).mTvCoach1.setText(R.string.no_goals_coach);
-        ((MainActivity) context).mToolbarBackArow.setVisibility(View.GONE);
-        ((MainActivity) context).relativeLayout.setVisibility(View.VISIBLE);
-        ((MainActivity) context).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) context).toolbarCourses.setVisibility(View.GONE);
+        MainActivity mainActivity = (MainActivity) context;
+        int coachWidth = Util.dpToPx(105);
+        mainActivity.mCoachImg.getLayoutParams().width = coachWidth;
+        // The picture is resized to the same width as the coach image, and 170 dp tall.
+        Picasso.get().load(R.drawable.coach3).resize(coachWidth, Util.dpToPx(170)).into(mainActivity.mCoachImg);
+        mainActivity.mTvCoachTitle.setText(getString(R.string.welcome_user, Preferences.getUserName(context)));
+        mainActivity.mTvCoach1.setText(R.string.no_goals_coach);
+        mainActivity.mToolbarBackArow.setVisibility(View.GONE);
+        mainActivity.relativeLayout.setVisibility(View.VISIBLE);
+        mainActivity.toolbar.setVisibility(View.VISIBLE);
+        mainActivity.toolbarCourses.setVisibility(View.GONE);
+    }
+
+    // The snackbar anchors on the activity's pager, which requires the host to be MainActivity.
+    private void showMessage(int messageRes) {
+        Snackbar.make(((MainActivity) context).viewPager, messageRes, Snackbar.LENGTH_SHORT).show();
     }
 
 
